A cube id holds four parts (name, application, work group and relative path), but code that needs just one of them has to decode the whole id and remember array positions. Moving a cube to another work group means decoding everything and building the id again. A malformed id gives no signal either: decoding hands back parts that are still encoded. We want to read one part of a cube id, swap one part while the rest stays exactly as it was, and check whether a string is a cube id. The first two should refuse malformed ids. Existing ids and results must not change.

A cube id is four encoded words joined by a plus sign. Today the only way to build one is encodeCubeId, which takes all four words, and the only way to read one is decodeCubeId, which returns an array. The meaning of each position in that array lives in the caller's head. I want the four parts to have names, and I want operations that work on a single part.

The writing side explains why replacing a part is awkward. encodeCubeId mixes two jobs in one run of statements: it encodes each word, and it places the delimiters between them. Someone who already holds an id and wants another work group in it has three encoded fields that are perfectly good, but nothing accepts encoded fields. They have to decode all four and encode all four again.

That detour is not only wasteful. Encoding goes through value.getBytes() and decoding through new String on a byte array, so both use the platform default charset. An id written under one default and rebuilt under another can come back with different text in parts nobody meant to touch. Copying the untouched fields as encoded text avoids the question, so a replacement should never decode them.

The reading side has a second gap. decodeCubeId splits with a limit of 5 and decodes the first four elements only when there are at least four. Take "2p+2q+2r", where 2p, 2q and 2r are the encoded forms of a, b and c. It has three fields, so the caller gets 2p, 2q and 2r back as if they were words. With "2p+2q+2r+2s+2p" the result is a, b, c, d and then a fifth element, 2p, still encoded. Neither case raises anything.

I could make decodeCubeId throw for those strings, but that changes what an existing method returns. CubeDetailsWriter feeds it the new id of a CubeDetails, which encodeCubeId builds, so that path is probably always well formed, yet other code may lean on the lenient answer. I leave its behaviour alone and let its comment say that the fifth element is never decoded and that a separate check tells such ids apart.

For the parts I use a small public enum, CubePart, with NAME, APPLICATION, WORK_GROUP and REL_PATH in field order. Integer constants would also document the positions, but they would accept 7 as happily as 2. Four getters plus four replacing methods would be safe too, at the price of eight near-identical methods. The enum's order now carries meaning, because ordinal() selects the field, so its comment states that.

The check, isCubeId, is one regular expression describing what encodeCubeId can write: a non-empty first field, then exactly three delimiters, each with an optional field after it. A field is an optional minus sign followed by lower-case base 36 digits. The minus matters, since the comment in encode says a word whose first byte has the high bit set becomes a negative number. A pattern without it would refuse genuine ids whose words start with such a character.

This makes the check a little stricter than the parser. BigInteger also reads upper-case digits, so decodeCubeId turns "2P+++" into a usable name while isCubeId says no. I accept that, because toString with a radix only produces lower case and the check promises the form encodeCubeId writes. The method's documentation says lower-case so that nobody is surprised.

Reading and replacing both start from the same private step, which throws IllegalArgumentException for anything isCubeId refuses, null included, and otherwise splits the id. The split uses a negative limit so trailing empty fields survive; "2p+++" must give four elements, or selecting REL_PATH would run off the end. Because the shape has been checked first, every valid CubePart has a field to point at.

On the writing side I separate the two jobs. encodeCubeId encodes its arguments and passes four fields to a private joining method, and the replacement passes its four fields to the same one. The delimiter rule then stands in one place, and the existing comments about it remain true there. The rule that a null or empty word becomes an empty field moves into a helper, encodeField, used for application, work group and relative path.

The name is the exception and has to stay one. encodeCubeId hands the name straight to encode, so an empty name ends in NumberFormatException and a null name in NullPointerException. If it went through the lenient helper, an empty name would quietly produce an id with no name, and that would be a changed result. I keep the direct call, still evaluated before the other parts, and apply the same rule when NAME is replaced. Clearing any other part with null or an empty string is fine.

As a worked example, name a, application b, work group c and no relative path give "2p+2q+2r+" under the present code, and the joined version gives the same: 2p first, then three delimiters followed by 2q, 2r and nothing. Replacing WORK_GROUP with d in that id gives "2p+2q+2s+", and replacing it with an empty string gives "2p+2q++". Reading APPLICATION gives b, and reading REL_PATH gives an empty string, which matches what the array holds for an empty field. The three-field string "2p+2q+2r" is refused by both new operations.

Tests should first pin encodeCubeId to literal ids, with every optional part present, with all of them empty, and with an empty name still failing, since that output may already be stored. Then each CubePart should be read and replaced on one id, with an assertion that the other three fields are identical text. The check needs null, an empty string, an empty name field, too few and too many delimiters, an upper-case field and a field with a leading minus. A last case should hold decodeCubeId to its present lenient results for three and five fields.

@@ -7,6 +7,14 @@
 
     private final static String DELIMITER = "+";
     private final static String REGEX_DELIMITER = "\\+";
+
+    /* A field as encode writes it, then three delimiters that may each have a field after them */
+    private final static String REGEX_CUBE_ID = "-?[0-9a-z]+(\\+(-?[0-9a-z]+)?){3}";
+
+    /** The parts of a CubeId, declared in the order of their fields in the id. */
+    public enum CubePart {
+        NAME, APPLICATION, WORK_GROUP, REL_PATH
+    }
 
     /**
      * A function that encodes a string (called a word) into its base 36
@@ -22,6 +30,11 @@
         // a leading '-'. An empty word makes BigInteger throw NumberFormatException.
         BigInteger result = new BigInteger(value.getBytes());
         return result.toString(RADIX);
+    }
+
+    private static String encodeField(String value) {
+        // A part that is not given is written as an empty field.
+        return value == null || value.isEmpty() ? "" : Base36.encode(value);
     }
 
     /**
@@ -73,27 +86,23 @@
      */
     public static String encodeCubeId(String name, String application,
             String workGroup, String relPath) {
+        // The name goes straight to encode, so an empty name fails and is not left out.
+        return joinFields(Base36.encode(name), encodeField(application),
+                encodeField(workGroup), encodeField(relPath));
+    }
+
+    private static String joinFields(String... fields) {
         StringBuffer sb = new StringBuffer();
 
         // Base36 digits are only 0-9 and a-z, so an encoded part can never contain '+' and the
         // delimiter stays unambiguous.
-        sb.append(Base36.encode(name));
-        sb.append(DELIMITER);
+        sb.append(fields[0]);
 
-        if (application != null && !application.isEmpty()) {
-            sb.append(Base36.encode(application));
-        }
-        sb.append(DELIMITER);
-
-        if (workGroup != null && !workGroup.isEmpty()) {
-            sb.append(Base36.encode(workGroup));
-        }
         // Three delimiters are always written, so the id always has four fields, even when the
         // trailing relPath is empty, e.g. "abc+++".
-        sb.append(DELIMITER);
-
-        if (relPath != null && !relPath.isEmpty()) {
-            sb.append(Base36.encode(relPath));
+        for (int i = 1; i < fields.length; i++) {
+            sb.append(DELIMITER);
+            sb.append(fields[i]);
         }
 
         return sb.toString();
@@ -114,8 +123,9 @@
             // The limit of 5 keeps trailing empty fields, so "abc+++" splits into four elements
             // instead of one.
             cubeArray = cubeId.split(REGEX_DELIMITER, 5);
-            // With fewer than four fields the parts are returned still encoded; empty fields stay
-            // empty strings and are not decoded.
+            // With fewer than four fields the parts are returned still encoded, and a fifth element
+            // is never decoded; isCubeId tells such ids apart. Empty fields stay empty strings and
+            // are not decoded.
             if (cubeArray != null && cubeArray.length >= 4) {
                 for (int i = 0; i < 4; i++) {
                     String element = cubeArray[i];
@@ -129,4 +139,50 @@
         return cubeArray;
     }
 
+    /**
+     * Tells whether a string has the form that encodeCubeId writes: four
+     * fields of lower-case base 36 digits, of which only the name is required.
+     *
+     * @param cubeId
+     *            The string to check, may be null.
+     * @return true if the string has that form.
+     */
+    public static boolean isCubeId(String cubeId) {
+        return cubeId != null && cubeId.matches(REGEX_CUBE_ID);
+    }
+
+    /**
+     * Decodes a single part of a cubeId.  Throws IllegalArgumentException if
+     * isCubeId refuses the cubeId.
+     *
+     * @return The decoded word, or an empty string if the part is empty.
+     */
+    public static String decodeCubePart(String cubeId, CubePart part) {
+        String field = splitCubeId(cubeId)[part.ordinal()];
+        return field.isEmpty() ? "" : Base36.decode(field);
+    }
+
+    /**
+     * Replaces a single part of a cubeId and copies the other fields unchanged.
+     * Throws IllegalArgumentException if isCubeId refuses the cubeId.
+     *
+     * @param value
+     *            The new word, not encoded.  Null or empty clears the part,
+     *            except for the name, which is required.
+     * @return The cubeId with the new part.
+     */
+    public static String replaceCubePart(String cubeId, CubePart part, String value) {
+        String[] fields = splitCubeId(cubeId);
+        fields[part.ordinal()] = part == CubePart.NAME ? Base36.encode(value) : encodeField(value);
+        return joinFields(fields);
+    }
+
+    private static String[] splitCubeId(String cubeId) {
+        if (!isCubeId(cubeId)) {
+            throw new IllegalArgumentException("Not a cubeId: " + cubeId);
+        }
+        // The negative limit keeps trailing empty fields, so there are always four elements.
+        return cubeId.split(REGEX_DELIMITER, -1);
+    }
+
 }
